The collector repeats the same delete-effect policy three times, once for each view model. Each copy filters errors to the last id of the batch, sets the shared box on a TRUE success and rejects unknown effects. Any future fix to that policy has to be made three times and kept in step. The policy should be written once, with only the view-model-specific calls varying by branch. A collector whose view model does not match its branch, including a null one, should also be rejected when it is built, not on its first emitted effect.

Today `emit` is a switch on `branch` with three cases. Each case casts `obj` to `QuizMainEffect`, casts `viewModel` to the kind that branch expects, and then runs the same four-way chain over `LoadingResult`, `ErrorResult`, `SuccessResult` and `ProgressResult`. Only three things differ between the copies: the event class passed to `onEvent` for loading, the error event class, and the state flow and `copy` call used for progress. The rule that decides whether an error is shown, the write to `this.state.value`, and the `NoWhenBranchException` for anything unexpected are copied word for word three times.

That copying is the real weakness. The explanatory comments about the error filter and about a single TRUE success appear only in case 0. A reader of case 1 or the default case has to work out that the same rule applies there. If the rule for showing errors ever changes, for example to treat an empty batch differently, all three copies have to be found and changed in the same way. Nothing in the code makes that happen.

I want `emit` to express the policy once. It casts the effect, classifies it, and for the two policy-only outcomes acts directly. The error filter goes into a small `isLastOfBatch` helper, and the success write happens inline. For the three outcomes that touch a view model, it hands the typed effect to a helper: `updateNetworkState`, `showError` and `updateProgress`. Each helper switches on `branch` and does only the view-model-specific work.

One choice is what the helpers take as parameters. The payloads `networkState`, `uiComponent` and `progressBarState` have types that this class never names. Declaring helper parameters of those types would mean guessing at types defined elsewhere. So each helper takes the already-cast effect, `LoadingResult`, `ErrorResult` or `ProgressResult`, and reads the field itself. That is exactly how the field is reached in the current lines, so the constructor calls and `copy` calls keep their arguments unchanged.

I also considered going the other way. That would mean keeping the switch at the top of `emit` and pulling only the error condition into a helper. It would still leave three copies of the classification chain and of the success handling, so the duplication that matters most would remain. Splitting the collector into three classes would be cleaner in some ways. But callers build it with a `branch` argument today, and that constructor signature and the public fields have to stay as they are. Keeping one class with a branch switch inside the view-model helpers fits the existing shape.

There is one behavioural side effect of moving the casts into helpers, and I have to face it directly. Today every effect in case 0 casts `viewModel` to `AddFinancialTransactionViewModel` before looking at the effect, even a `SuccessResult` that never uses the view model. A collector built with branch 0 and a `HearingViewModel` therefore throws `ClassCastException` on its very first emission, whatever that emission is. Once success handling no longer touches the view model, that mismatch would go unnoticed until a loading, forwarded error or progress effect arrived. It could also be missed entirely if only successes are emitted.

I don't want the refactoring to quietly weaken that check, so I move it earlier. The constructor now asks a static `matchesBranch` whether `viewModel` is an instance of the class that `branch` selects. If not, it throws `IllegalArgumentException` naming the branch. A correctly paired collector is built exactly as before. A mispaired one now fails at construction, with a clearer message, and not at the first emission with a cast error. A null `viewModel` also fails there, because `instanceof` is false for null. Today a null view model survives construction and then fails on the first loading, forwarded error or progress effect, while successes pass through. The task names both of these differences, since a caller could observe them.

I add two private constants, `FINANCIAL_BRANCH` and `HEARING_BRANCH`, for 0 and 1. The three switches then read as intent, not magic numbers. They are compile-time constants, so they are valid case labels. The default case still means `LawViewModel`, matching the header comment's "anything else". The public `branch` field keeps its name and meaning. Its comment changes because it no longer selects "the cast used in emit"; it selects the helpers' targets and is checked in the constructor. The class header comment also gains a sentence saying that the shared policy lives in `emit` and that a mismatched view model is rejected on construction.

The error filter must not change at all. `isLastOfBatch` returns `deleteIds.size() == 1 || this.lastIndex == ArrayListsKt.getLastIndex(deleteIds)`, which is the same expression as before. Take a batch of three ids. With `lastIndex` 0 an `ErrorResult` is dropped, both now and after the change, because the size is not 1 and 0 is not 2. With `lastIndex` 2 it is forwarded in both versions, through `new ErrorEvent(...)` for branch 0, `new app.event.ErrorEvent(...)` for branch 1 and `new app.zalvonor.ErrorEvent(...)` otherwise. For a single-id batch the size check alone forwards the error, whatever `lastIndex` is. The comment giving the three-id example moves with the check into `emit`, where it now covers all branches.

Success handling is equally untouched. `Intrinsics.areEqual(data, Boolean.TRUE)` still gates `this.state.value = true`, and nothing resets it. A `SuccessResult` whose data is `Boolean.FALSE` or null still leaves the box alone. The order of operations within one emission also holds. The effect cast happens first, so a non-`QuizMainEffect` object still fails with `ClassCastException` before anything else. An unknown `QuizMainEffect` still raises `NoWhenBranchException`. Each effect still produces at most one `onEvent` or one `setValue`.

The progress path needs care because it holds the long `copy` calls with their masks. I carry each call over unchanged into the matching branch of `updateProgress`: mask 114687 for both `AddFinancialTransactionState` and `AddScheduleEventState`, and 7340031 for `LawState`. Their comments come along too, so what each mask replaces is still documented next to it. The flows are still read from `stateFlow`, `uiState` and `state` on the cast view model. In the default branch the local keeps the `Z.g0_2` type that the current code uses for `lawVm.state`.

To keep this manageable, I rewrite the three case blocks as three consecutive regions. The first becomes the new `emit` body with `isLastOfBatch` and `updateNetworkState`. The second becomes `showError`. The last becomes `updateProgress` and closes the class. Beyond that, only the header comment, the `branch` field comment with the new constants, and the constructor change. No imports are needed, because every class referenced is already imported or was already referenced by its qualified name.

A test should pin down several things. For each of the three branches with a matching view model, a `LoadingResult` should reach that view model's `onEvent` with the right event class. A `ProgressResult` should change only the progress bar state in the snapshot. An `ErrorResult` should be forwarded for `lastIndex` 2 of three ids and dropped for `lastIndex` 0. A single-id batch should always forward the error. A TRUE success should set the box and a FALSE one should not. On the construction side, a `HearingViewModel` passed with branch 0 should throw `IllegalArgumentException`, and so should a null view model. A `LawViewModel` with a branch such as 5 should still be accepted, because any unknown branch selects the law path.

@@ -4,7 +4,9 @@
  * LawViewModel. All three cases follow the same pattern. Loading effects update network state
  * through onEvent, errors are forwarded only for the last id of the batch, a TRUE success sets the
  * shared StateBox, and progress effects replace only the progress bar state in that view model's
- * snapshot.
+ * snapshot. The shared policy for errors and successes is written once in emit, and only the
+ * view-model-specific calls depend on branch. A view model that does not match branch is rejected
+ * when the collector is built.
  */
 package app.financial;
 
@@ -38,9 +40,12 @@
 import flows.StateCollector;
 
 public final class ViewModelStateCollector implements StateCollector {
+    private static final int FINANCIAL_BRANCH = 0;
+    private static final int HEARING_BRANCH = 1;
+
     /**
-     * Selects the cast used in emit, so the value must match the kind of view model stored in
-     * viewModel or the cast fails.
+     * Selects which view model the loading, error and progress effects are applied to. It is
+     * checked against the kind of view model stored in viewModel when the collector is built.
      */
     public final int branch;
     public final androidx.lifecycle.a0_2 viewModel;
@@ -56,6 +61,9 @@
     public final StateBox state;
 
     public ViewModelStateCollector(androidx.lifecycle.a0_2 viewModel, List deleteIds, int lastIndex, StateBox state, int branch) {
+        if (!matchesBranch(viewModel, branch)) {
+            throw new IllegalArgumentException("View model does not match branch " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
         this.deleteIds = deleteIds;
@@ -63,87 +71,97 @@
         this.state = state;
     }
 
+    private static boolean matchesBranch(androidx.lifecycle.a0_2 viewModel, int branch) {
+        switch (branch) {
+            case FINANCIAL_BRANCH:
+                return viewModel instanceof AddFinancialTransactionViewModel;
+            case HEARING_BRANCH:
+                return viewModel instanceof HearingViewModel;
+            default:
+                return viewModel instanceof LawViewModel;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        QuizMainEffect effect = (QuizMainEffect) obj;
+        if (effect instanceof LoadingResult) {
+            updateNetworkState((LoadingResult) effect);
+        } else if (effect instanceof ErrorResult) {
+            // An error is forwarded only when the batch has one id or this is the last index.
+            // For three ids, lastIndex 2 forwards the error and lastIndex 0 drops it.
+            if (isLastOfBatch()) {
+                showError((ErrorResult) effect);
+            }
+        } else if (effect instanceof SuccessResult) {
+            if (Intrinsics.areEqual(((SuccessResult) effect).data, Boolean.TRUE)) {
+                // A single TRUE success is enough for the box to read true, whatever the
+                // other ids report.
+                this.state.value = true;
+            }
+        } else {
+            if (!(effect instanceof ProgressResult)) {
+                throw new NoWhenBranchException();
+            }
+            updateProgress((ProgressResult) effect);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLastOfBatch() {
+        List deleteIds = this.deleteIds;
+        return deleteIds.size() == 1 || this.lastIndex == ArrayListsKt.getLastIndex(deleteIds);
+    }
+
+    private void updateNetworkState(LoadingResult loading) {
         switch (this.branch) {
-            case 0: {
-                QuizMainEffect effect = (QuizMainEffect) obj;
-                AddFinancialTransactionViewModel vm = (AddFinancialTransactionViewModel) this.viewModel;
-                if (effect instanceof LoadingResult) {
-                    vm.onEvent(new UpdateNetworkStateEvent(((LoadingResult) effect).networkState));
-                } else if (effect instanceof ErrorResult) {
-                    List deleteIds = this.deleteIds;
-                    // An error is forwarded only when the batch has one id or this is the last
-                    // index. For three ids, lastIndex 2 forwards the error and lastIndex 0 drops
-                    // it.
-                    if (deleteIds.size() == 1 || this.lastIndex == ArrayListsKt.getLastIndex(deleteIds)) {
-                        vm.onEvent(new ErrorEvent(((ErrorResult) effect).uiComponent));
-                    }
-                } else if (effect instanceof SuccessResult) {
-                    if (Intrinsics.areEqual(((SuccessResult) effect).data, Boolean.TRUE)) {
-                        // A single TRUE success is enough for the box to read true, whatever the
-                        // other ids report.
-                        this.state.value = true;
-                    }
-                } else {
-                    if (!(effect instanceof ProgressResult)) {
-                        throw new NoWhenBranchException();
-                    }
-                    MutableStateFlow flow = vm.stateFlow;
-                    // Mask 114687 replaces only progressBarState.
-                    flow.setValue(AddFinancialTransactionState.copy((AddFinancialTransactionState) flow.getValue(), 0L, null, null, false, false, null, null, null, null, null, false, false, false, false, ((ProgressResult) effect).progressBarState, null, null, 114687));
-                }
-                return Unit.INSTANCE;
+            case FINANCIAL_BRANCH:
+                ((AddFinancialTransactionViewModel) this.viewModel).onEvent(new UpdateNetworkStateEvent(loading.networkState));
+                break;
+            case HEARING_BRANCH:
+                ((HearingViewModel) this.viewModel).onEvent(new UpdateNetworkState(loading.networkState));
+                break;
+            default:
+                ((LawViewModel) this.viewModel).onEvent(new OnUpdateNetworkState(loading.networkState));
+                break;
+        }
+    }
+
+    private void showError(ErrorResult error) {
+        switch (this.branch) {
+            case FINANCIAL_BRANCH:
+                ((AddFinancialTransactionViewModel) this.viewModel).onEvent(new ErrorEvent(error.uiComponent));
+                break;
+            case HEARING_BRANCH:
+                ((HearingViewModel) this.viewModel).onEvent(new app.event.ErrorEvent(error.uiComponent));
+                break;
+            default:
+                ((LawViewModel) this.viewModel).onEvent(new app.zalvonor.ErrorEvent(error.uiComponent));
+                break;
+        }
+    }
+
+    private void updateProgress(ProgressResult progress) {
+        switch (this.branch) {
+            case FINANCIAL_BRANCH: {
+                MutableStateFlow flow = ((AddFinancialTransactionViewModel) this.viewModel).stateFlow;
+                // Mask 114687 replaces only progressBarState.
+                flow.setValue(AddFinancialTransactionState.copy((AddFinancialTransactionState) flow.getValue(), 0L, null, null, false, false, null, null, null, null, null, false, false, false, false, progress.progressBarState, null, null, 114687));
+                break;
             }
-            case 1: {
-                QuizMainEffect effect = (QuizMainEffect) obj;
-                HearingViewModel hearingVm = (HearingViewModel) this.viewModel;
-                if (effect instanceof LoadingResult) {
-                    hearingVm.onEvent(new UpdateNetworkState(((LoadingResult) effect).networkState));
-                } else if (effect instanceof ErrorResult) {
-                    List deleteIds = this.deleteIds;
-                    if (deleteIds.size() == 1 || this.lastIndex == ArrayListsKt.getLastIndex(deleteIds)) {
-                        hearingVm.onEvent(new app.event.ErrorEvent(((ErrorResult) effect).uiComponent));
-                    }
-                } else if (effect instanceof SuccessResult) {
-                    if (Intrinsics.areEqual(((SuccessResult) effect).data, Boolean.TRUE)) {
-                        this.state.value = true;
-                    }
-                } else {
-                    if (!(effect instanceof ProgressResult)) {
-                        throw new NoWhenBranchException();
-                    }
-                    MutableStateFlow flow = hearingVm.uiState;
+            case HEARING_BRANCH: {
+                MutableStateFlow flow = ((HearingViewModel) this.viewModel).uiState;
                     // The same mask 114687 targets AddScheduleEventState's fifteenth argument,
                     // which receives the progress bar state.
-                    flow.setValue(AddScheduleEventState.copy((AddScheduleEventState) flow.getValue(), 0L, null, null, false, null, null, null, null, null, null, null, false, false, false, ((ProgressResult) effect).progressBarState, null, null, 114687));
-                }
-                return Unit.INSTANCE;
+                flow.setValue(AddScheduleEventState.copy((AddScheduleEventState) flow.getValue(), 0L, null, null, false, null, null, null, null, null, null, null, false, false, false, progress.progressBarState, null, null, 114687));
+                break;
             }
             default: {
-                QuizMainEffect effect = (QuizMainEffect) obj;
-                LawViewModel lawVm = (LawViewModel) this.viewModel;
-                if (effect instanceof LoadingResult) {
-                    lawVm.onEvent(new OnUpdateNetworkState(((LoadingResult) effect).networkState));
-                } else if (effect instanceof ErrorResult) {
-                    List deleteIds = this.deleteIds;
-                    if (deleteIds.size() == 1 || this.lastIndex == ArrayListsKt.getLastIndex(deleteIds)) {
-                        lawVm.onEvent(new app.zalvonor.ErrorEvent(((ErrorResult) effect).uiComponent));
-                    }
-                } else if (effect instanceof SuccessResult) {
-                    if (Intrinsics.areEqual(((SuccessResult) effect).data, Boolean.TRUE)) {
-                        this.state.value = true;
-                    }
-                } else {
-                    if (!(effect instanceof ProgressResult)) {
-                        throw new NoWhenBranchException();
-                    }
-                    Z.g0_2 flow = lawVm.state;
-                    // Mask 7340031 leaves only bit 1048576 clear, so only the twenty-first field,
-                    // the progress bar state, is replaced.
-                    flow.setValue(LawState.copy((LawState) flow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, false, false, null, null, 0, 0, false, false, false, ((ProgressResult) effect).progressBarState, null, null, 7340031));
-                }
-                return Unit.INSTANCE;
+                Z.g0_2 flow = ((LawViewModel) this.viewModel).state;
+                // Mask 7340031 leaves only bit 1048576 clear, so only the twenty-first field,
+                // the progress bar state, is replaced.
+                flow.setValue(LawState.copy((LawState) flow.getValue(), 0L, null, null, false, false, null, null, null, false, null, null, false, false, null, null, 0, 0, false, false, false, progress.progressBarState, null, null, 7340031));
+                break;
             }
         }
     }
